The label that shows which work tree the output belongs to is frozen at the moment its control is made. If the output panel is built before any git command runs, it keeps saying "No command has been executed yet." after commands have run. After that it keeps naming the first work tree even when later commands run somewhere else. The output text follows every command, but its label does not. This makes it easy to misread whose output is on screen. Each label should always name the work tree of the most recent command for as long as the label exists. The update must be safe when commands report from a background thread.

Today `FileLabel.createControl` builds a `Label` and sets its text once, inside a block synchronized on the model. The text is either the current `workTree` or the fixed text "No command has been executed yet." The comment there admits the label does not follow later commands, and the file header says the same. `showExecutedCommand` does store each new work tree under the monitor. But nothing tells the label about it, so the stored value is only read when a new label is made. The output panel creates its file label once while it builds its content, so for the panel's whole life the label shows what was true at construction.

Take an example. Suppose the panel is built at startup, before any command. The label reads "No command has been executed yet." Then `showExecutedCommand` receives a work tree `/repo/a` and args `[status, -s]`. The text area shows "git status -s" in bold, because `changed()` runs the refresh action. The label still says no command has run. A later command in `/repo/b` leaves it unchanged again. With the change, the label reads `/repo/a` after the first command and `/repo/b` after the second.

The model already has one notification path, the `onChange` runnable. I do not reuse it for this. `setOnChange` replaces the single listener, and the window installs the panel's refresh action there, so a label cannot hook in without pushing out the text refresh. It also fires for every output line, while the label only cares when the work tree moves. So the model keeps its own list of label updaters, guarded by the same monitor as the lines and `workTree`. The header comment already promises that guard for the model's state.

Threading is the main thing to get right. The lines from git probably arrive from a background process reader, since `changed()` notes that the listener runs without the monitor and the lines may change before it reads them. An SWT `Label` may only be touched on its display thread. So an update cannot set the text directly. It posts to the label's display with `asyncExec`. I use `asyncExec` rather than `syncExec` so the git reader is never blocked waiting on the UI. That also keeps the pattern of not running foreign code while holding the monitor. `updateFileLabels` copies the updaters under the lock and runs them after releasing it, just as `changed()` copies `onChange`.

Each updater is a `Runnable` built in `createControl`. It captures the label and its `Display`, and it reads the `Display` once on the UI thread while the label is alive. Keeping the display instead of calling `label.getDisplay()` later avoids a race: a label disposed between an `isDisposed` check and `getDisplay` would throw. The updater first checks `display.isDisposed()` so that nothing is posted to a dead display. The posted runnable checks `label.isDisposed()` again, because the label can go away while the runnable sits in the queue.

The posted runnable does not carry the path captured when the command started. It reads the text through a synchronized `getWorkTreeText()` at the moment it runs. If two commands run quickly and two updates are queued, both show the latest work tree. A stale value can never overwrite a newer one, whatever order the queue runs in. The same helper also yields the fallback text for a null work tree, so the string "No command has been executed yet." now lives in one constant, `NO_WORK_TREE`, and keeps its exact wording.

After the text changes, the label may need a different width, and a path is usually longer than the fallback text. Without a relayout, SWT would clip it to the old size. So the runnable calls `requestLayout()` on the label, which asks its ancestors to lay out again on the next pass. That is cheap, and it only happens when the work tree really changed.

Labels must not be kept forever. `createControl` registers a dispose listener that takes the updater out of the list under the monitor. A closed window therefore does not leave dead updaters behind, and the model drops its last reference to the label. Without this, every panel ever built would get an `asyncExec` on each directory change.

There is a window between reading the work tree for the first text and registering the updater. If `showExecutedCommand` ran in between, the label would show the old tree and miss the one update that names the new one. So the first `setText` and the registration happen in the same synchronized block. `showExecutedCommand` changes `workTree` under that monitor, so either the change is already visible to the initial read, or it comes after registration and the updater gets it. Calling the synchronized `getWorkTreeText()` from inside that block is fine, because Java monitors are reentrant.

`showExecutedCommand` compares the old and new work tree with `Objects.equals` under the lock. It triggers the label update only when they differ. Running several commands in the same repository then posts nothing to the UI. A command whose work tree is null, when the previous one was also null, does nothing, so the label keeps saying no command has run. That matches today's text for a null work tree. The `add` call for the bold command line and its `changed()` notification stay exactly as they are, and so does the rule that `startCommand` clears the lines but keeps the work tree. Clearing the output therefore never blanks the label.

Callers see no new API. `getFileLabel()` and `createControl(Composite)` keep their signatures, and the panel gets a plain `Control` back as before. `fillText`, `setOnChange` and the listener methods other than `showExecutedCommand` are untouched. The tests that build a model, set the refresh action and call `startCommand` behave as before. The only new imports are `java.util.Objects` for the comparison and SWT's `Display` for the captured display. The header comment and the comment in `createControl` both describe the frozen label, so I rewrite them to say the label follows later commands until it is disposed.

A test should create a label on a display, call `showExecutedCommand` with one path, and pump `readAndDispatch` until idle. Then it checks that the label text equals that path's `toString()`. A second call with another path should change the text again. A call with the same path should queue nothing, which is easiest to see by checking that the text stays put. Disposing the label and then calling `showExecutedCommand` must not throw. A label created after a command should start with that command's work tree, which keeps today's behaviour for late-built labels.

I leave possible cleanups alone: a single shared label, a tooltip, or also showing the command in the label. The one purpose is that every label made by `FileLabel` tells the truth about the last command's work tree for as long as it exists, without touching the UI from the wrong thread.

@@ -1,20 +1,23 @@
 /*
  * Collects the output of git commands as lines, each with a style: bold for the command, italic
  * for info, normal, or the ERROR marker. After each change it runs onChange, and fillText renders
- * the lines into a StyledText. The lists and workTree are guarded by the model's monitor, while
- * the listener always runs outside it. FileLabel shows the work tree of the last command at the
- * moment its control is made.
+ * the lines into a StyledText. The lists, workTree and the label updaters are guarded by the
+ * model's monitor, while the listener and the label updaters always run outside it. Each control
+ * made by FileLabel shows the work tree of the last command and follows later commands until it
+ * is disposed; the label text is always set on the label's display thread.
  */
 package norterex;
 
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.jetbrains.annotations.NotNull;
@@ -26,6 +29,10 @@
     * style.
     */
    private static final int ERROR = -1;
+   /**
+    * The text of a file label while no command with a work tree has been executed.
+    */
+   private static final String NO_WORK_TREE = "No command has been executed yet.";
    private final List<String> lines = new ArrayList<>();
    /**
     * Kept parallel to lines: index i holds the style of line i, and both lists change under the
@@ -33,6 +40,11 @@
     */
    private final List<Integer> styles = new ArrayList<>();
    private Path workTree;
+   /**
+    * One updater per file label that is not disposed yet. An updater posts a refresh of its label
+    * to the label's display; it never touches the label on the calling thread.
+    */
+   private final List<Runnable> fileLabelUpdaters = new ArrayList<>();
    private Runnable onChange = () -> {};
 
    public synchronized void setOnChange(@NotNull Runnable onChange) {
@@ -52,8 +64,13 @@
 
    @Override
    public void showExecutedCommand(@Nullable Path workTree, @NotNull List args) {
+      final boolean workTreeChanged;
       synchronized (this) {
+         workTreeChanged = !Objects.equals(this.workTree, workTree);
          this.workTree = workTree;
+      }
+      if (workTreeChanged) {
+         updateFileLabels();
       }
       // Example: args [status, -s] give the line "git status -s". startCommand clears the lines
       // but keeps the work tree.
@@ -126,6 +143,22 @@
       listener.run();
    }
 
+   @NotNull
+   private synchronized String getWorkTreeText() {
+      return workTree != null ? workTree.toString() : NO_WORK_TREE;
+   }
+
+   private void updateFileLabels() {
+      final List<Runnable> updaters;
+      synchronized (this) {
+         updaters = new ArrayList<>(fileLabelUpdaters);
+      }
+      // Like the listener, the updaters run without the monitor held.
+      for (Runnable updater : updaters) {
+         updater.run();
+      }
+   }
+
    public final class FileLabel {
       private FileLabel() {
       }
@@ -133,10 +166,33 @@
       @NotNull
       public Control createControl(@NotNull Composite parent) {
          final Label label = new Label(parent, SWT.NONE);
+         final Display display = label.getDisplay();
+         // Commands may report from a background thread, so the label is only changed on its
+         // display thread. The work tree is read when the posted code runs, so the last command
+         // wins even if several updates are queued.
+         final Runnable updater = () -> {
+            if (display.isDisposed()) {
+               return;
+            }
+            display.asyncExec(() -> {
+               if (label.isDisposed()) {
+                  return;
+               }
+               label.setText(getWorkTreeText());
+               label.requestLayout();
+            });
+         };
          synchronized (OutputModel.this) {
-            // The text is read once, so the label does not follow later commands.
-            label.setText(workTree != null ? workTree.toString() : "No command has been executed yet.");
+            // The first text and the registration happen under the same lock, so a command that
+            // changes the work tree in between cannot be missed.
+            label.setText(getWorkTreeText());
+            fileLabelUpdaters.add(updater);
          }
+         label.addDisposeListener(event -> {
+            synchronized (OutputModel.this) {
+               fileLabelUpdaters.remove(updater);
+            }
+         });
          return label;
       }
    }
